When a map lookup step is generated, two outcomes pass in silence: no reference to the map is recorded because its name is empty or not a quoted literal, or no assignment is emitted because the target is empty. Someone puzzled by a missing reference or a step that stores nothing has no trace to follow. Report both cases, identifying the step, without changing the generated code.

There are two quiet exits in MethodPropertyMapValuepair. The first is the test on thisMap: it wants a non-empty value that is not an empty quoted string and that starts and ends with a quote, and only then does the block run that unquotes the name. Anything else falls past with no word. The second is the test on thisPropVar: when it is null or an empty string literal, no assignment is emitted, although, as the comment there says, the page setup code has already gone out. The result is a step that prepares a page and then stores nothing.

The two map cases deserve different weight. An empty name is almost certainly a mistake, so it is a warning. A name that is an expression is legitimate, and the only consequence is that no fixed map can be referenced, so I report it at fine level, where it helps someone investigating without bothering everyone else. The missing target is a warning, because the lookup the step exists for never happens. I considered writing a comment into the generated Java instead, but that alters the output and is only seen by someone already reading it. The standard java.util.logging is enough and needs no new dependency.

To tell those cases apart I turn each condition round, so the reporting branch comes first and the existing block becomes the else. By De Morgan the block is entered for exactly the same values as before. With thisMap holding "Rates" including its quotes, both the present and the new conditions reach the reference block, and nothing is logged. With thisMap holding just two quotes, the present code skips silently; the new code skips too, but warns that MapName is empty. With thisMap holding an expression such as tools.getParamValue("m"), which does not start with a quote, the block is again skipped, and a fine message gives both the configured text and the Java it became. For the target, a thisPropVar of two quotes emits no assignment either way, but now a warning names the step, the configured PropertyName and the map that is not looked up.

A message is little use unless it says which step it concerns. A small private helper gives the method name and, if it is not empty, the step page class, so all three messages identify the step alike. They carry only configured text and generated expressions, never values from a running activity. One limit remains: an expression that happens to begin and end with a quote, such as two literals joined around a variable, still counts as a literal and is not reported. Correcting that would change which references are recorded, which is a separate matter.

A test should attach a handler to the logger and check one warning for an empty map name, one fine record for a computed name, one warning for an empty target, and none for an ordinary step. It should also compare the emitted code in each case with today's output, since that must stay identical.

@@ -28,7 +28,21 @@
 	public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
 	public static final String VERSION   = ModuleVersion.register("$Id: MethodPropertyMapValuepair.java,v 1.18 2007/03/22 19:36:23 berrb Exp $");
 
+	// Reports steps that record no map reference or store no value.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MethodPropertyMapValuepair.class.getName());
+
 public MethodPropertyMapValuepair() {}
+
+/**
+ * Names the current step in log messages by its method and, when one is declared, its page class.
+ */
+private static String describeStep(ActivityAssemblerContext aContext)
+{
+	String description = "step " + aContext.mCurrentStepContext.mStepMethodName;
+	if (aContext.mCurrentStepContext.mStepPageClass.length() > 0)
+		description += " on page class " + aContext.mCurrentStepContext.mStepPageClass;
+	return description;
+}
 
 /**
  * Statements are emitted through aFUA.addCode in the order of the calls below. When editing,
@@ -103,7 +117,17 @@
     {
         // Only a non-empty quoted literal names a fixed map, so only then is a reference recorded.
         // For a literal such as "\"Rates\"", the unquoted Rates becomes pyMapName.
-        if (thisMap.length() > 0 && !thisMap.equals("\"\"") && thisMap.startsWith("\"") && thisMap.endsWith("\""))
+        if (thisMap.length() == 0 || thisMap.equals("\"\""))
+        {
+            LOGGER.warning("No map reference recorded for " + describeStep(aContext) + ": MapName is empty");
+        }
+        else if (!(thisMap.startsWith("\"") && thisMap.endsWith("\"")))
+        {
+            // A computed name is legitimate, so this is only a detail for troubleshooting.
+            LOGGER.fine("No map reference recorded for " + describeStep(aContext) + ": MapName ["
+                + thisMapRef.getStringValue() + "] is not a literal but the expression " + thisMap);
+        }
+        else
         {
             String thisMapName = com.lanritec.belvarex.pub.util.StringUtils.unquote(thisMap);
             StringMap instancekeys = new HashStringMap();
@@ -177,7 +201,12 @@
 
     	// No assignment is emitted when the target is null or an empty string literal, but the
     	// page setup code above has already been emitted.
-    	if (! (thisPropVar == null || thisPropVar.equals("\"\"")))
+    	if (thisPropVar == null || thisPropVar.equals("\"\""))
+    	{
+            LOGGER.warning("No assignment generated for " + describeStep(aContext) + ": PropertyName ["
+                + thisProp + "] gives no target, so map " + thisMap + " is not looked up");
+    	}
+    	else
     	{
             if (isparam ) {
                 // A parameter target is written by name, so the name is quoted as a string
